Caller ID depends on a listener that gets its call state only after the broadcast that registers it has been handled. If that broadcast started the process, Android is free to kill the process as soon as handling ends, so an incoming call can pass without caller information. Keep the process protected for a short, bounded time so the first call state can arrive. Holding back later unordered broadcasts by that time is acceptable, but ordered broadcasts must not be delayed.

Today onReceive ends with telephonyManager.listen(listener, events) and returns. Registration only asks the telephony service to report; the report itself comes back through the main looper, so it cannot run before onReceive has returned. For a receiver declared in the manifest, returning also finishes the broadcast, and from then on nothing in these lines marks the process as busy. The static listener does not help, because a static field disappears with the process. If memory is short, the process can be gone before the listener hears about the call.

The platform has a tool for exactly this gap: goAsync detaches the broadcast from onReceive and leaves it open until finish is called on the returned PendingResult. I prefer that to starting a service, which would need a manifest entry and runs into background start limits. Finishing from the listener's own callback would be more precise, but it would tie CallerIdPhoneStateListener to the broadcast and change its constructor or its callbacks. A fixed hold keeps the whole matter inside the receiver. I take two seconds: ample for a report that normally follows registration at once, and well below the ten seconds Android allows a foreground broadcast.

The hold starts after listen, not before. If listen throws, no PendingResult has been taken that would then never be finished. Each broadcast gets its own PendingResult and its own delayed finish, so none is finished twice. I hold on every broadcast, not just the one that creates the listener, because renewing the registration probably brings a fresh report as well, and a process that has sat idle is no safer than a new one.

There is a cost. While a broadcast is open, the system may hold back the next one for manifest receivers, so a later phone state broadcast can arrive up to two seconds late. The registered listener is told directly by the telephony service, so caller ID itself should not lag. An ordered broadcast is different: everything after this receiver waits for it, and for an outgoing call the user would notice. Which broadcasts the manifest subscribes to still has to be checked, but leaving ordered ones alone is right in any case.

Take a phone state broadcast for a ringing call that starts the process. Under the present lines the listener is registered, onReceive returns, and the broadcast is finished at that moment, with the report still pending. Under the new lines the same registration happens, onReceive returns just as quickly, and the broadcast is finished 2000 milliseconds later, so the report has that time to be handled. For an ordered broadcast both versions finish as soon as onReceive returns.

CallerIdTest looks up the listener field by name, so that field keeps its name and its type. A test that calls onReceive directly has no broadcast behind it; goAsync then returns null, and the receiver must accept that and schedule nothing. Tests should pin down that a direct call still registers the listener without failing, that an unordered broadcast stays open until the main looper has advanced by the hold time, and that an ordered one is never held.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -20,6 +22,12 @@
      * adding another listener.
      */
     private static CallerIdPhoneStateListener listener;
+
+    /**
+     * How long a broadcast stays open after the listener is registered. This must stay well below
+     * the ten seconds that Android allows a receiver in the foreground.
+     */
+    private static final long HOLD_MILLIS = 2000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,6 +45,26 @@
                 new PseudoCallLog(context)
         );
         telephonyManager.listen(listener, events);
+        // The listener hears the call state only after this method returns.
+        holdBroadcast();
+    }
+
+    /**
+     * Keeps the current broadcast open for a short time, so that Android does not kill the process
+     * before the listener has received the call state. Ordered broadcasts are not held, because the
+     * receivers after this one would have to wait.
+     */
+    private void holdBroadcast() {
+        if (isOrderedBroadcast()) return;
+        final PendingResult broadcast = goAsync();
+        // There is nothing to hold when onReceive was called without a broadcast.
+        if (broadcast == null) return;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                broadcast.finish();
+            }
+        }, HOLD_MILLIS);
     }
     /**
      * Suppresses the lint warning for reading the device's line number.
